The booking tab tests show that a choice a rider takes back disappears from the screen: the rate label returns to "Rates", and the fare is quoted again once the drop-off is cleared. None of them checks there that the booking sent afterwards has forgotten the choice too. A rider could then be charged for a package, driven to a place or billed to a wallet they had already dropped. Please cover bookings made after the rider changes their mind about vehicle, drop-off, hourly package and payment, judged by what the server receives. Every existing check must stay.

The rows of this tab hold choices that a rider can reverse before tapping Book. The present tests follow two of those reversals, but only as far as the screen. After the drop-off is cleared, the checks are that the markers are at 10.80 and 10.805 and that the fare row reaches $20.83. After the regular rate is chosen, they are that the rate row reads "Rates" and that trip.pricingMode is NOW. Both tests end there.

That leaves the part that matters most to a rider unproven. The screen and the request can disagree: a label can be reset while the id behind it stays in the trip, and the booking then carries the old package. The same can happen with a cleared address. The only reliable witness is the booking the backend keeps, so that is where I want the new checks to look.

I considered adding a second booking to the end of the existing drop-off and hourly tests, which would cost fewer lines. I prefer separate tests. The book helper probably recognises success by the "Booked: " text, and a screen that has already booked once may still show it, so a second call could hand back the first booking. That still has to be checked, but a fresh screen with a single booking avoids the question altogether. It also leaves the existing assertions exactly as they are.

The vehicle case is the simplest. It waits until the list reads "Sedan $12.50" and "Van $20.00", taps child 1 and sees $20.00, then taps child 0 and sees $12.50. Only then does it book. The stored request must name the Sedan and carry a fare of 12.5. An app that moved the fare row back but kept the Van in the request would fail on vehicleTypeRequest.

The drop-off case picks a drop-off and a stop, waits for the Van at $21.50, clears the drop-off and waits for $20.83. The order of those waits is deliberate. Booking straight after the clear could send the older quote, and the test would then fail on timing rather than on the behaviour it is about. I also wait for the fare to leave $12.50 before adding the stop, so each step starts from a settled quote.

For the booking itself I need to say that the cleared address is gone, and I don't know how the request expresses an absent destination. It may omit the field, send a null or send an empty object. Any of those is acceptable, so instead of demanding one I assert that the text "9 Dune Ave" occurs nowhere in the stored JSON. That is independent of shape, and it also catches the address surviving in some other field. A companion assertion requires "3 Dock Rd" as the first extra destination, so the test can't pass by losing the whole route.

The fare in that booking is compared with 20.83 to within 0.005. The row shows two decimals, so a quote displayed as $20.83 may really be a fraction of a cent away from it. Half a cent is exactly the room that rounding leaves, and the stale 21.50 falls far outside it.

The hourly case applies a full-day package whose fare is 300.0, waits for both vehicles to show $300.00, and then returns to the regular rate. It waits for the list to come back to $12.50 and $20.00, which the present lines around the "Rates" check don't do. After booking, neither "HOURLY" nor the package id may appear in the JSON. I give the package the id "day-rate" because a search for plain "day" could match an unrelated word in the request.

A concrete example shows the difference. Suppose the app resets the label and the pricing mode but leaves "day-rate" in the trip it sends. Under the present closing lines, "Rates" equals "Rates" and NOW equals NOW, so everything passes. Under the new test the stored booking contains "day-rate", and the assertFalse on it fails. The same trip with the id properly removed passes both.

Payment is the fourth case. The wallet test already ends by showing that a wallet booking is sent with type 13 and that the detail screen names the wallet. The new test picks the wallet, confirms that the row says so, then picks cash again and books. The wallet isn't funded in this test, so a leftover wallet choice would probably stop at the top-up dialog and never book. If it did get through, the type would be 13 and not the expected 1. Either way the test fails.

Picking a payment takes four statements: open the row, take the dialog, click the list position, confirm. The new test needs them twice and the wallet test once, so I move them into choosePayment with the position as its parameter. The wallet test then calls it with 1, performing the same clicks with the same assertions on the row and the confirm button, and its check of the resulting label still follows directly. The comment explaining position 1 stays beside the call, because that is where the number is chosen.

Position 0 for cash is an inference. The wallet sits at 1 and cash is the payment shown before any choice, so the first entry is probably cash. I don't leave that implicit: the test asserts the payment_cash label straight after choosing, so a different order in the list shows up there with a clear message instead of surfacing later as a puzzling payment type.

All four new tests begin with the pickup at 10.80, 106.70 and a Sedan fare of $12.50 on the row, so homeWithFare opens the screen, moves the camera and waits for that fare. It returns Activity, which is enough for finding rows and booking. Only the hourly case needs the view model, and it casts there before waiting for the trip's quote to arrive, because opening the hourly row too early would probably find nothing to price.

I leave promo, flight and scheduled time out of this. I don't know which control takes those back, and a test that guesses at one would pin my guess instead of the app. The four cases I do cover use rows whose reversal is either exercised already or is just another pick from the same list. The only new dependency is assertFalse from the JUnit class whose other assertions are imported beside it.

@@ -32,6 +32,7 @@
 import com.ralvalix.pegasus.ui.wallet.topup.TopupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,22 @@
     }
 
     @Test
+    fun aVehicleLeftForAnotherIsNotTheOneBooked() {
+        val home = homeWithFare()
+        waitUntil { vehicles(home) == listOf("Sedan $12.50", "Van $20.00") }
+        val list = home.findViewById<android.view.ViewGroup>(R.id.llVehicles)
+        assertTrue(list.getChildAt(1).performClick())
+        assertEquals("$20.00", text(home, R.id.tvFare))
+        // Back to the Sedan: the fare row follows, and so must the booking.
+        assertTrue(list.getChildAt(0).performClick())
+        assertEquals("$12.50", text(home, R.id.tvFare))
+
+        val book = book(home)
+        assertEquals("Sedan", book.get("vehicleTypeRequest").asString)
+        assertEquals(12.5, book.getAsJsonObject("bookETA").get("etaFare").asDouble, 0.005)
+    }
+
+    @Test
     fun aRideIsScheduledForTwoPersonsWithinTheZonesDaysAheadThenBookedForThatTime() {
         // The zone allows bookings up to seven days ahead; the date picker's upper bound is
         // checked against this.
@@ -239,6 +256,26 @@
     }
 
     @Test
+    fun aDropOffClearedBeforeBookingIsLeftOutOfItWhileTheStopStays() {
+        backend.tripOptions.addPlace("9 Dune Ave", 10.809, 106.70, "Asia/Ho_Chi_Minh")
+        backend.tripOptions.addPlace("3 Dock Rd", 10.805, 106.70, "Asia/Ho_Chi_Minh")
+        val home = homeWithFare()
+        pickPlace(home, R.id.tvDropoff, "Dune")
+        waitUntil { text(home, R.id.tvFare) != "$12.50" }
+        pickPlace(home, R.id.tvStop, "Dock")
+        waitUntil { vehicles(home) == listOf("Van $21.50") }
+        assertTrue(home.findViewById<View>(R.id.imvClearDropoff).performClick())
+        // Booking waits for the new quote, so the fare sent is the one for the route that is left.
+        waitUntil { text(home, R.id.tvFare) == "$20.83" }
+
+        val book = book(home)
+        // However the request writes a missing drop-off, the cleared address is nowhere in it.
+        assertFalse(book.toString().contains("9 Dune Ave"))
+        assertEquals("3 Dock Rd", book.getAsJsonArray("extraDestinations")[0].asJsonObject.get("address").asString)
+        assertEquals(20.83, book.getAsJsonObject("bookETA").get("etaFare").asDouble, 0.005)
+    }
+
+    @Test
     fun anHourlyPackageIsChosenOnTheTabAndBooked() {
         // The last argument, 300.0, is the fare both vehicles show once this package is applied.
         backend.tripOptions.addPackage("day", "Full day", 1.0, 200.0, true, "USD", 300.0)
@@ -276,6 +313,28 @@
         // mode back to NOW.
         assertEquals("Rates", text(home, R.id.tvRate))
         assertEquals(TripDetails.PricingMode.NOW, trip.pricingMode)
+    }
+
+    @Test
+    fun anHourlyPackageGivenUpForTheRegularRateIsNotBooked() {
+        backend.tripOptions.addPackage("day-rate", "Full day", 1.0, 200.0, true, "USD", 300.0)
+        val home = homeWithFare()
+        val trip = (home as HomeActivity).viewModel.tripViewModel
+        waitUntil { trip.getQuoteLiveData().value != null }
+        assertTrue(home.findViewById<View>(R.id.tvHourly).performClick())
+        home.findViewById<ListView>(R.id.lv_duration).performItemClick(null, 0, 0)
+        assertTrue(home.findViewById<View>(R.id.btnApplyOptions).performClick())
+        waitUntil { vehicles(home) == listOf("Sedan $300.00", "Van $300.00") }
+
+        assertTrue(home.findViewById<View>(R.id.tvRate).performClick())
+        assertTrue(home.findViewById<View>(R.id.regular).performClick())
+        assertTrue(home.findViewById<View>(R.id.btnApplyOptions).performClick())
+        // The vehicles go back to their own fares, and the booking keeps no trace of the package.
+        waitUntil { vehicles(home) == listOf("Sedan $12.50", "Van $20.00") }
+        val book = book(home)
+        assertFalse(book.toString().contains("HOURLY"))
+        assertFalse(book.toString().contains("day-rate"))
+        assertEquals(12.5, book.getAsJsonObject("bookETA").get("etaFare").asDouble, 0.005)
     }
 
     @Test
@@ -364,11 +423,8 @@
         // Cash is the payment shown before any choice.
         assertEquals(home.getString(R.string.payment_cash), text(home, R.id.tvPayment))
 
-        assertTrue(home.findViewById<View>(R.id.tvPayment).performClick())
-        val picker = ShadowDialog.getLatestDialog()
         // Position 1 in the methods list is the wallet, as the row's new label confirms.
-        picker.findViewById<ListView>(R.id.lvMethods).performItemClick(null, 1, 1)
-        assertTrue(picker.findViewById<View>(R.id.btnConfirm).performClick())
+        choosePayment(home, 1)
         assertEquals(home.getString(R.string.payment_wallet), text(home, R.id.tvPayment))
 
         assertTrue(home.findViewById<View>(R.id.btnBook).performClick())
@@ -387,6 +443,35 @@
         assertEquals(13, book(home).get("paymentType").asInt)
         val screen = Robolectric.buildActivity(MyBookDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         assertEquals(home.getString(R.string.payment_wallet), text(screen, R.id.tvPaymentMethod))
+    }
+
+    @Test
+    fun theWalletGivenUpForCashBooksInCash() {
+        val home = homeWithFare()
+        choosePayment(home, 1)
+        assertEquals(home.getString(R.string.payment_wallet), text(home, R.id.tvPayment))
+        // Position 0 is cash again, as the label confirms; the unfunded wallet no longer matters.
+        choosePayment(home, 0)
+        assertEquals(home.getString(R.string.payment_cash), text(home, R.id.tvPayment))
+
+        assertEquals(1, book(home).get("paymentType").asInt)
+    }
+
+    /** Opens the home screen with the pickup beside the Sedan and waits for the Sedan's fare. */
+    private fun homeWithFare(): Activity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.findViewById<QUpMap>(R.id.map).moveCamera(LatLng(10.80, 106.70), false)
+        waitUntil { text(home, R.id.tvFare) == "$12.50" }
+        return home
+    }
+
+    /** Taps the payment row and confirms the method at the given position of the list it opens. */
+    private fun choosePayment(home: Activity, position: Int) {
+        assertTrue(home.findViewById<View>(R.id.tvPayment).performClick())
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<ListView>(R.id.lvMethods).performItemClick(null, position, position.toLong())
+        assertTrue(picker.findViewById<View>(R.id.btnConfirm).performClick())
     }
 
     /** Taps the row, searches the place picker it opens, picks the first match and hands the result back. */
